getIPAddress(true) gives back an empty string on a device that has only IPv6 addresses, as can happen on some mobile networks, even though a usable address is there. A caller that prefers one family but could live with the other has to ask twice. Let callers of getIPAddress choose, in one call, to receive an address of the other family when the preferred one has none. A link-local address must not be handed out as that substitute. Calls that pass only the family must keep returning what they return today.

getIPAddress walks every network interface and every address on it, skips loopback, and decides the family by looking for a colon in the host text. It returns the first address whose family matches the flag. An address of the wrong family is passed over without a trace, so when the walk ends the method knows only that nothing matched and answers with an empty string. It had a usable address in hand and dropped it.

That matters because the payment code fills a user IP field from getIPAddress(true). On a connection with only IPv6 that field is empty today. Whether the receiving side accepts IPv6 text is something I don't know and that still has to be checked, so I don't want to change what that call yields. The right step is to make the substitute available and leave each caller to opt in.

So I keep the one-argument method with its signature and results and have it delegate to a two-argument form with the new choice switched off. The second flag, allowOtherFamily, says whether an address of the other family is welcome. A caller could get something similar by calling once with true and again with false, but that walks the interfaces twice, and the second call would happily return a link-local address. Remembering a candidate during the single walk avoids both.

The preferred family has to win wherever it appears. If the other family comes first in the enumeration, I must not return it at once; I store it and carry on. Only the first suitable one is stored, which keeps the "first address" idea the method already has. A match still returns immediately, so a stored candidate matters only when the walk finishes without one.

Link-local addresses need care. IPv6 interfaces commonly carry one starting with fe80, often with a zone suffix, and it means nothing beyond the local link, even less once the suffix is cut off. As a substitute it would be worse than an empty string, because it looks like an answer. I therefore leave link-local addresses out of the substitute, for both families. I don't apply that filter to the preferred family, since a plain request for IPv6 can return such an address today and that must stay so.

Take a device whose non-loopback addresses are fe80::1%wlan0 and then 2001:db8:0:0:0:0:0:1a2b. Today getIPAddress(true) gives "", and it still does. With the second argument true as well, the first address is passed over as link-local, the second is stored, and the result is "2001:DB8:0:0:0:0:0:1A2B". getIPAddress(false) gives "FE80::1" before and after. If 192.168.1.5 follows those two, both forms asking for IPv4 return "192.168.1.5".

The IPv6 text is put in upper case and loses its zone inside the matching branch at present. The substitute needs the same treatment, or the two routes would give differently shaped text, so I move that into a small private helper that both use. It hands IPv4 text back unchanged. With the formatting out of the way, the two family conditions collapse into a comparison of isIPv4 with useIPv4, which covers exactly the same two cases.

The catch block prints the trace and falls through to the final return, and I leave that as it is. If enumeration fails midway, a candidate already stored is returned, which seems reasonable for a caller that asked for a substitute; with the choice off nothing is ever stored, so the answer remains "". Tests should pin down the preferred family winning when it is listed last, the substitute when it is absent, the empty result when only link-local addresses of the other family exist, and the unchanged one-argument results. The static NetworkInterface lookup probably needs mocking for that.

@@ -42,31 +42,51 @@
     }
 
     /**
-     * First non-loopback address of the device (IPv4 or IPv6), or "" when there is none.
+     * First non-loopback address of the asked family (IPv4 or IPv6), or "" when there is none.
      */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(useIPv4, false);
+    }
+
+    /**
+     * First non-loopback address of the preferred family (IPv4 or IPv6).
+     * When there is none and allowOtherFamily is set, the first address of the other family
+     * that is neither loopback nor link-local is returned instead.
+     * Gives "" when no address fits.
+     */
+    public static String getIPAddress(boolean useIPv4, boolean allowOtherFamily) {
+        String otherFamilyHost = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress()) {
                         String host = address.getHostAddress();
                         boolean isIPv4 = host.indexOf(':') < 0;
-                        if (useIPv4 && isIPv4)
-                            return host;
-                        if (!useIPv4 && !isIPv4) {
-                            int zone = host.indexOf('%');
-                            return zone < 0 ? host.toUpperCase() : host.substring(0, zone).toUpperCase();
-                        }
+                        if (isIPv4 == useIPv4)
+                            return formatHost(host);
+                        // a link-local address is of no use outside the local link
+                        if (allowOtherFamily && otherFamilyHost.isEmpty() && !address.isLinkLocalAddress())
+                            otherFamilyHost = formatHost(host);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return otherFamilyHost;
     }
 
     public static float dpToPx(Context context, int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * IPv4 text as it is, IPv6 text in upper case and without its zone.
+     */
+    private static String formatHost(String host) {
+        if (host.indexOf(':') < 0)
+            return host;
+        int zone = host.indexOf('%');
+        return zone < 0 ? host.toUpperCase() : host.substring(0, zone).toUpperCase();
+    }
 }
